The dashboard test helpers read and act on all windows of the app at once. When a sheet or dialog is open, its texts are mixed with those of the dashboard behind it. Waiting, scrolling or tapping can therefore be satisfied by the screen underneath, and a long-press drag always goes to the activity even if the row is in the sheet. Tests need a way to limit node and text lookup, waiting, tapping, scrolling and long-press dragging to the topmost window, by passing `topmost = true`. Calls that do not ask for it must behave as they do now.

The helpers treat the app as one flat pool of semantics nodes. `nodes` takes the activity's decor view plus the other attached windows that belong to this activity or to none, and flattens the nodes of all of them into one list. `texts` reads from that list, and `await`, `click`, `scrollTo` and `longPressDrag` all build on one or the other. That works while only the dashboard is showing, but it loses the information about which window a text came from as soon as a sheet or a dialog is open.

The consequence is mostly a false success. Suppose the dashboard shows "On rent" and "Apply", and an open sheet has a long list with its own "Apply" further down that is not composed yet. `scrollTo(main, "Apply")` asks whether "Apply" is in `texts(main)`, finds the dashboard's copy and returns in the first round without scrolling anything. `await` has the same weakness: its condition can be met entirely by the screen behind the sheet.

`click` already has `last`, which takes the last match instead of the first. That helps when both windows show the text, but it is a preference and not a restriction. If the sheet does not show the text, `lastOrNull` simply returns the dashboard's match, and the tap lands behind the sheet. A test that means "tap this in the sheet" has no way to say so today.

`longPressDrag` has a sharper gap. It looks for the row in every window, takes `boundsInRoot`, and then sends the touch events to `composeRoot(main)`, which only searches below the activity's decor view. For a row in a sheet, with its centre at 160 by 300 in the sheet's own Compose view, the finger goes down at 160 by 300 in the activity's Compose view. The coordinates belong to one view and the events go to another, so the row in the sheet never sees the gesture.

I want one notion that all of these helpers share: the topmost window. The natural definition is the window that was opened last, because the decor view comes first in the list and the platform appends the others as they are added. I also require that the window yields at least one semantics node, so that a plain view window without Compose content, such as a toast, does not count as the topmost one. If no window yields a node, I fall back to the activity's decor view. The lookup then returns an empty or early list instead of throwing, which matters inside a polling wait.

To get there I separate the list of windows from the collection of nodes. `windows` keeps the present filter and its order, `topmostWindow` picks from it, and `nodes` flattens either all windows or just that one. I leave the per-window collection in `roots` alone, so the default result of `nodes` is the same windows in the same order, passed through the same function. The topmost path calls `roots` twice for the chosen window, once to check it and once to read it. For a test helper that cost is acceptable, and keeping the result around would only complicate the code.

An alternative is to return nodes grouped by window and let each test choose. That would push knowledge about window order into every test, and it would not help `longPressDrag`, which needs a view as well as a node. Extending the meaning of `last` is also wrong, because existing calls may rely on it falling back to the activity. So `topmost` is a separate parameter that is false by default, and in `click` the two can be combined: the search is limited to the window first, and then the first or last match in it is taken.

Compatibility decides where the parameter goes. In `nodes`, `texts`, `click`, `scrollTo` and `longPressDrag` it goes last with a default, so positional and named calls still compile. One existing test, for example, drags a row with `rows = 1.2f`, and that call keeps its meaning. `await` is different, because its lambda has to stay the final parameter for the trailing lambda form. A defaulted parameter in the middle would break a call that passes the condition positionally in parentheses, so I add an overload and let the present one delegate with `topmost = false`.

For the drag, `composeRoot` takes the same flag and starts its breadth-first search either from the topmost window or from the decor view. With the flag set, the row is looked up in the same window that receives the events. Without it, the events still go to the activity, as now. The distance is computed exactly as before: a row 100 pixels high at density 1 with `rows = 1.2f` gives (100 + 32) * 1.2, which is 158.4 pixels, in either window.

Take the earlier example again under the new behaviour. `texts(main)` still contains the dashboard's "On rent" and "Apply" next to the sheet's texts, while `texts(main, topmost = true)` has only the sheet's. `scrollTo(main, "Apply", topmost = true)` therefore does not stop at the dashboard's copy. It scrolls only nodes in the sheet, for at most the same 30 rounds, and if the text never appears, the error lists the sheet's texts only.

Some limits remain. If a menu or another popup with Compose content opens above a sheet, the popup becomes the topmost window, which is what a user would touch first. If the sheet has not opened yet, the topmost window is still the activity's, so a test should wait for a text that only the sheet shows before it relies on the restriction. If one window holds several separate Compose views, `composeRoot` still takes the first one, as it does today. `click` hands the chosen node to `FromStart.tap`, which probably already copes with nodes outside the activity, since `click` promises any window now.

A test should pin down the difference with a sheet open over the dashboard. `texts(main)` should contain a dashboard text that `texts(main, topmost = true)` does not, and with no sheet open both should return the same list. Waiting with `topmost = true` for a text that only the dashboard shows should fail, and a long-press drag on a reorderable row in a dialog should move that row.

@@ -35,7 +35,13 @@
 
     /** Waits until the texts of every window satisfy [done]; fails with those texts. */
     fun await(main: MainActivity, done: (List<String>) -> Boolean): List<String> =
-        runCatching { FromStart.waitFor { texts(main).takeIf(done) } }.getOrElse { error("not shown; texts: ${texts(main)}") }
+        await(main, topmost = false, done = done)
+
+    /** Waits until the texts of every window, or with [topmost] those of the topmost window alone, satisfy [done];
+     *  fails with those texts. */
+    fun await(main: MainActivity, topmost: Boolean, done: (List<String>) -> Boolean): List<String> =
+        runCatching { FromStart.waitFor { texts(main, topmost).takeIf(done) } }
+            .getOrElse { error("not shown; texts: ${texts(main, topmost)}") }
 
     fun route(main: MainActivity): String? {
         val field = MainActivity::class.java.getDeclaredField("newNavController").apply { isAccessible = true }
@@ -43,16 +49,24 @@
         return (field.get(main) as MutableState<NavHostController?>).value?.currentDestination?.route
     }
 
-    /** The semantics nodes of every window of the app (activity, dialogs, sheets). */
-    fun nodes(main: MainActivity): List<SemanticsNode> {
+    /** The semantics nodes of every window of the app (activity, dialogs, sheets); with [topmost] those of the topmost
+     *  window alone, such as an open sheet without the dashboard behind it. */
+    fun nodes(main: MainActivity, topmost: Boolean = false): List<SemanticsNode> =
+        (if (topmost) listOf(topmostWindow(main)) else windows(main)).flatMap { roots(it) }
+
+    /** Every window of the app: the activity's first, then the others in the order they were opened. */
+    private fun windows(main: MainActivity): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
         // Windows of an earlier, finished main screen stay attached under Robolectric: only this one's count.
-        val windows = listOf(main.window.decorView) + views.filterIsInstance<View>()
+        return listOf(main.window.decorView) + views.filterIsInstance<View>()
             .filter { it.isAttachedToWindow && it !== main.window.decorView && activityOf(it).let { a -> a == null || a === main } }
-        return windows.flatMap { roots(it) }
     }
+
+    /** The window opened last of those with Compose content; the activity's while there is none. */
+    private fun topmostWindow(main: MainActivity): View =
+        windows(main).lastOrNull { roots(it).isNotEmpty() } ?: main.window.decorView
 
     private fun activityOf(view: View): android.app.Activity? =
         generateSequence(view.context) { (it as? android.content.ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? android.app.Activity }
@@ -65,29 +79,32 @@
         return found
     }
 
-    fun texts(main: MainActivity): List<String> =
-        nodes(main).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The texts of every window; with [topmost] those of the topmost window alone. */
+    fun texts(main: MainActivity, topmost: Boolean = false): List<String> =
+        nodes(main, topmost).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** A finger on the control at or above the node showing [text] in any window ([last]: the topmost window's); a
-     *  disabled control refuses it. */
-    fun click(main: MainActivity, text: String, last: Boolean = false) {
+    /** A finger on the control at or above the node showing [text] in any window; a disabled control refuses it.
+     *  [last] takes the last match, which is the topmost window's if that shows the text; with [topmost] a match in
+     *  any other window does not count at all. */
+    fun click(main: MainActivity, text: String, last: Boolean = false, topmost: Boolean = false) {
         FromStart.tap(text) {
-            nodes(main).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            nodes(main, topmost).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }.let { if (last) it.lastOrNull() else it.firstOrNull() }
         }
         // Time moves on while idling: sheets and loaders run endless animations.
         settle(300)
     }
 
-    /** Scrolls the dashboard list until [text] shows. */
-    fun scrollTo(main: MainActivity, text: String, up: Boolean = false) {
+    /** Scrolls the dashboard list until [text] shows; with [topmost] the list of the topmost window, until [text]
+     *  shows in that window. */
+    fun scrollTo(main: MainActivity, text: String, up: Boolean = false, topmost: Boolean = false) {
         repeat(30) {
-            if (text in texts(main)) return
-            nodes(main).filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            if (text in texts(main, topmost)) return
+            nodes(main, topmost).filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
                 .forEach { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, if (up) -300f else 300f) }
             settle(100)
         }
-        error("$text not found in ${texts(main)}")
+        error("$text not found in ${texts(main, topmost)}")
     }
 
     /** A finger drag from the top of the dashboard's content down by three quarters of the screen. */
@@ -99,16 +116,22 @@
         drag(root, root.width / 2f, root.height * 0.2f, root.height * 0.75f, longPress = false)
     }
 
-    /** Holds the row showing [text] down, then drags it by [rows] of its own height. */
-    fun longPressDrag(main: MainActivity, text: String, rows: Float) {
-        val node = nodes(main).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** Holds the row showing [text] down, then drags it by [rows] of its own height. The finger is on the activity's
+     *  window; with [topmost] both the row and the finger are in the topmost window. */
+    fun longPressDrag(main: MainActivity, text: String, rows: Float, topmost: Boolean = false) {
+        val node = nodes(main, topmost).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         val box = node.boundsInRoot
-        drag(composeRoot(main), box.center.x, box.center.y, (box.height + 32f * main.resources.displayMetrics.density) * rows, longPress = true)
+        val distance = (box.height + 32f * main.resources.displayMetrics.density) * rows
+        drag(composeRoot(main, topmost), box.center.x, box.center.y, distance, longPress = true)
     }
 
-    private fun composeRoot(main: MainActivity): View = generateSequence(listOf<View>(main.window.decorView)) { level ->
-        level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() }
-    }.flatten().first { it is ViewRootForTest }
+    /** The first Compose view, from the outside in, of the activity's window or with [topmost] of the topmost one. */
+    private fun composeRoot(main: MainActivity, topmost: Boolean = false): View {
+        val window = if (topmost) topmostWindow(main) else main.window.decorView
+        return generateSequence(listOf<View>(window)) { level ->
+            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() }
+        }.flatten().first { it is ViewRootForTest }
+    }
 
     private fun drag(root: View, x: Float, y: Float, dy: Float, longPress: Boolean) {
         val start = SystemClock.uptimeMillis()
